The server form only refuses an empty address. Anything else is accepted, however wrong it is: text with spaces, stray punctuation, "a..b", or "[fe80::1" with no closing bracket. It is saved and handed to the game, and the player only sees a failed connection later, with no hint of why. A host passed in the launch intent is not checked at all. The form should say what is wrong with the address before launching. A bad host from the intent should open the form with that host filled in and the message showing. Once the player edits the text, the message should go away.

Today the form has one failure path. The shared `go` runnable runs the field text through `clean` and shows "Enter the server's IP address or domain name." only when the result is empty. Every non-empty result goes to `play`, which saves it under `AndroidLauncher.KEY_HOST` and starts the game. `clean` only removes things: a scheme prefix, a path, and a port after a single colon. It never judges what is left. So `clean("my server")` returns "my server" unchanged. The form accepts it, stores it, and the game probably fails on its first connection attempt, far from the place where the player could fix it. The same is true of "play..example", of "bad!host", and of "[fe80::1" with no closing bracket.

The intent path is weaker still. `onCreate` trims the incoming extra and calls `play` directly whenever it is non-blank. A caller passing "my server" skips the form entirely. The player never gets a chance to correct it.

There is also a smaller annoyance in the form itself. Once `error` is made visible it stays visible, because nothing sets it back to `View.GONE`. The player keeps seeing the old message while typing a corrected address, until they press Play again.

My approach is one static, package-private function, `describeProblem`, placed next to `clean`. It takes an already cleaned host and returns a message, or null when the text looks usable. I considered making `clean` throw or return null on bad input. But `clean` has a single, well-commented job, stripping URL decoration, and its contract that blank input returns "" is relied on by the trailing comment and by the form. Keeping cleaning and judging separate lets both the form and the intent path share the judgement without changing what `clean` returns. A message-returning function also gives the form specific wording instead of a yes or no, and that is the whole point.

The checks stay deliberately shallow. They look at the shape of the text, not at whether a server answers. Empty text keeps exactly the old message, so the blank case reads the same as before. Each character is then checked. Whitespace gets its own message, "The server address cannot contain spaces.", because that is the likeliest typo. Anything outside ASCII letters, digits, '.', '-' and ':' is reported by naming the character, for example "\"!\" is not allowed in a server address.". Brackets are allowed only when the text starts with "[", and then only the leading '[' and any ']'.

For bracketed text I require a closing ']', reject empty brackets, and allow only a ":port" after the bracket. That last rule matters because `clean` intentionally keeps "[::1]:9090" whole, and that case must still pass. Unbracketed text that still contains a colon after `clean` is a bare IPv6 literal such as "fe80::1", and I let it through without checking its groups. For plain names and dotted IPv4 I reject a leading dot or "..", and any dot-separated part that starts or ends with '-'. A trailing dot is allowed: `host.split("\\.")` drops the trailing empty part, and a fully qualified name with a final dot is legitimate.

One judgement call is restricting letters to ASCII. An internationalised name such as one with an umlaut passes through today and will now be refused. The networking layer probably resolves names without converting them to their ASCII form, so such a name would most likely fail to connect anyway. An early, named error is better than a silent failure. If that assumption turns out wrong, the letter test is the one line to widen.

In `go`, the empty check becomes a call to `describeProblem`. Whatever message comes back is shown in `error`. I also call `input.requestFocus()` so that a press on the Play button puts the cursor back in the field that needs fixing. When the keyboard action triggers `go`, the field already has focus and nothing changes. A valid host still goes to `play` exactly as before.

For the intent path, the incoming host is still only trimmed and not cleaned, as its comment says. It now has to pass `describeProblem` before `play` is called. If it fails, `onCreate` falls through to build the form. A new `prefill` value chooses the trimmed incoming host over `saved` in that case, so the player sees what was sent rather than an unrelated saved address. The error line starts visible with the incoming message. When there is no incoming host, or it is blank, `incomingProblem` stays null and the form behaves exactly as now. The leading comment "A host passed in the intent skips the form." becomes true only for well-formed hosts, so I reword it and the trim comment beneath it.

To clear stale messages I attach a `TextWatcher` to `input` that sets `error` back to `View.GONE` in `afterTextChanged`. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the same platform package the file already uses for `InputType`. I register it after the error line is built. That placement comes after `setText(prefill)` and `setSelection`, so the pre-fill does not immediately hide the message from the intent path. The `GONE` comment above the error line still holds and gains a sentence about the intent case. The file header also says the handler "rejects an empty result" and that an intent host forwards straight to the game. Both become false, so I rewrite that part of the header.

Some examples under the old and new code. Typing "my server" today gives `clean` → "my server"; it is saved and launched. With the change, `describeProblem` returns "The server address cannot contain spaces.", nothing is saved, and the form stays. Typing "https://play..example/x" today cleans to "play..example" and launches. With the change it reports "The server address has an empty part between dots.". Typing "[fe80::1" has no slash and starts with "[", so `clean` keeps it whole. Today it launches. Now it gets "An IPv6 address in brackets needs a closing \"]\".". Unchanged results matter just as much. "http://" still cleans to "" and shows the original empty message, and "[::1]:9090" and "fe80::1" both still launch.

Callers see one behaviour change. AndroidLauncher starts this activity with a plain intent and no host extra, so it sees the form as before. Only callers passing a malformed host extra now land on the form instead of the game. Nothing changes in what `play` stores or passes: same key, same preference file, same extra name, same value for any host that passes. No saved data format moves. Previously saved malformed hosts still pre-fill the field, and the player simply cannot launch with them until they are corrected.

Because `describeProblem` is static and uses only `String` and `Character`, it can be unit-tested without a device. A test should pin: "" gives the empty message; "a b" gives the spaces message; "a..b", ".a" and "-a.b" are rejected; "a.b." and "fe80::1" pass; "[::1]" and "[::1]:9090" pass; "[::1" and "[]" are rejected; "[::1]x" is rejected; and "a_b" names "_" in its message. A further case should run `clean` first and then `describeProblem` on a full URL, to confirm that pasted links still come out clean and accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a form built in code that asks for the game server host, or forwards straight to the game
- * when the intent already carries one. The field is pre-filled from the saved host, falling back
- * to BuildConfig's default. The Play button and the keyboard action share one handler, which
- * cleans the text with clean and rejects an empty result. play saves the host under the key
+ * when the intent already carries one that passes describeProblem; an intent host that fails opens
+ * the form with that host filled in and the problem shown. Otherwise the field is pre-filled from
+ * the saved host, falling back to BuildConfig's default. The Play button and the keyboard action
+ * share one handler, which cleans the text with clean and shows the message from describeProblem
+ * for empty or malformed results; editing the text hides the message. play saves the host under the key
  * AndroidLauncher reads, starts AndroidLauncher with the host as an extra, and finishes this
  * activity.
  */
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,16 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A host passed in the intent skips the form.
+        // A well-formed host passed in the intent skips the form.
         String incoming = getIntent().getStringExtra(AndroidLauncher.KEY_HOST);
-        // An incoming host is only trimmed, not passed through clean.
+        // An incoming host is only trimmed, not passed through clean, but it must pass the same
+        // checks as typed text. One that fails opens the form with that host and its problem shown.
+        String incomingProblem = null;
         if (incoming != null && !incoming.trim().isEmpty()) {
-            play(incoming.trim());
-            return;
+            incomingProblem = describeProblem(incoming.trim());
+            if (incomingProblem == null) {
+                play(incoming.trim());
+                return;
+            }
         }
 
         SharedPreferences prefs = getSharedPreferences(AndroidLauncher.PREFS, MODE_PRIVATE);
         String saved = prefs.getString(AndroidLauncher.KEY_HOST, BuildConfig.DEFAULT_SERVER_HOST);
+        String prefill = incomingProblem != null ? incoming.trim() : saved;
 
         float density = getResources().getDisplayMetrics().density;
         // Sizes are given in dp and converted to pixels, so at density 2.0 the padding is 48 px.
@@ -68,7 +78,7 @@
         EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setHint("e.g. 203.0.113.10 or play.example.com");
-        input.setText(saved);
+        input.setText(prefill);
         // Puts the cursor after the pre-filled text.
         input.setSelection(input.getText().length());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -80,9 +90,31 @@
 
         TextView error = new TextView(this);
         error.setTextColor(Color.rgb(230, 90, 80));
-        // GONE hides the error line without reserving space until a failed attempt shows it.
-        error.setVisibility(View.GONE);
+        // GONE hides the error line without reserving space until a failed attempt shows it. A
+        // host from the intent that failed the checks shows its message straight away.
+        if (incomingProblem != null) {
+            error.setText(incomingProblem);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
         box.addView(error);
+        // Added after the pre-fill, so only the player's own edits hide the message, which by then
+        // describes text that is gone.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
 
         Button play = new Button(this);
         play.setText("Play");
@@ -101,9 +133,11 @@
 
         Runnable go = () -> {
             String host = clean(input.getText().toString());
-            if (host.isEmpty()) {
-                error.setText("Enter the server's IP address or domain name.");
+            String message = describeProblem(host);
+            if (message != null) {
+                error.setText(message);
                 error.setVisibility(View.VISIBLE);
+                input.requestFocus();
             } else {
                 play(host);
             }
@@ -148,6 +182,60 @@
 
         // Empty or whitespace-only input returns "", which the form reports as an error.
         return host;
+    }
+
+    /**
+     * Says what is wrong with a host, or returns null when it looks usable. Only the shape of
+     * the text is checked; whether a server answers there is left to the game.
+     */
+    static String describeProblem(String host) {
+        if (host.isEmpty()) {
+            return "Enter the server's IP address or domain name.";
+        }
+
+        boolean bracketed = host.startsWith("[");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The server address cannot contain spaces.";
+            }
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == ':';
+            boolean bracket = bracketed && ((c == '[' && i == 0) || c == ']');
+            if (!plain && !bracket) {
+                return "\"" + c + "\" is not allowed in a server address.";
+            }
+        }
+
+        if (bracketed) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return "An IPv6 address in brackets needs a closing \"]\".";
+            }
+            if (close == 1) {
+                return "The brackets are empty; put an IPv6 address between them.";
+            }
+            String rest = host.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                return "Only a port may follow the closing \"]\".";
+            }
+            return null;
+        }
+
+        // Colons left after clean mean a bare IPv6 literal; its groups are not checked further.
+        if (host.indexOf(':') >= 0) {
+            return null;
+        }
+
+        if (host.startsWith(".") || host.contains("..")) {
+            return "The server address has an empty part between dots.";
+        }
+        for (String label : host.split("\\.")) {
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "Parts of the server address cannot start or end with \"-\".";
+            }
+        }
+        return null;
     }
 
     /**
